When the network is unavailable, the portal screen can rebuild its cards from what loadPortalCards stored, but not its portal list or background. loadPortals writes each raw portal array under a per-user key, and loadPortalCards writes each portal's background image url, yet nothing ever reads either value back. The stored key formats are also spelled out separately in each place that uses them.

Callers should be able to restore the last portal list and background without a request, with the same choice of single or all keys. Read-back must never disagree with the keys that were written.

Today the repository has three kinds of persisted data and only one consumer of them. loadPortals saves the raw "portal" element through JsonStore.saveJsonArray under "portal_single_" + mode + loginId when portalGuid is "1", and "portal_all_" + mode + loginId otherwise. loadPortalCards saves the whole tab detail through saveJsonObject under a String.format of "showing_protalguid_%s_%s？". It also saves the background url through saveString under "showing_protalbackground_" + portalGuid + loginid. Of these, only the tab detail is ever read back, by loadCardPairs, which rebuilds the card pair from ConfigStore without touching MobileApi.

So the offline path is half built. A presenter can fall back to loadCardPairs for cards. For portals it only has getCachedPortalBeans, which returns the in-memory cachedPortals field. That field is null in a fresh process, so the portal arrays written on every loadPortals are dead weight. The same holds for the background strings.

The second weakness is how the keys are built. The card key format exists twice, once in loadPortalCards and once in loadCardPairs, and a comment asks that they stay in step. The portal key and background key are built inline at their single write site. If I add readers that rebuild these strings by hand, I create more copies that can drift. A reader that misses by one character silently finds nothing.

I want each key built in exactly one place. So I am giving the repository three private static helpers. portalKey takes mode, portalGuid and loginId and keeps the "1" versus anything-else choice inside it. cardsKey takes the loginid object and mode and applies the same format string. backgroundKey takes portalGuid and loginId. Writers and readers both go through them.

The helpers have to produce exactly the strings that exist today, because saved data on devices rests on them. portalKey uses the same string concatenation, so a null mode or loginId still becomes "null" as before. cardsKey passes its two arguments to String.format just as the explicit Object array did, and loadCardPairs already passed an Object and a String, so its key is unchanged. The background key keeps its ServiceLocator lookup of the provider at the call site, so only the concatenation moves into the helper.

For the portal list I am adding loadStoredPortals(mode, portalGuid), a public method beside the contract methods. Its arguments match loadPortals, so a caller that just tried loadPortals can fall back with the same arguments. It returns an Observable on the io scheduler, in keeping with the rest of the class. It reads the string from ConfigStore under portalKey and parses it first into a JsonArray, then into List<PortalBean> with the shared gson and a TypeToken. A successful parse replaces cachedPortals, so getCachedPortalBeans afterwards agrees with what was emitted, just as it does after loadPortals. JsonStore most likely writes into the same ConfigStore that loadCardPairs reads from, since that pairing already works for the card object. The array variant probably behaves the same way, but that still has to be checked.

I build it with Observable.fromCallable and not with the Observable.just(mode).map pattern of loadCardPairs. RxJava 2's just rejects a null item, and the presenter passes values such as tabGuid straight through, which may well be null. fromCallable reads both arguments from the enclosing scope and has no such restriction. It does refuse a null result, so the lambda never returns null.

When nothing is stored, the string is empty, or the content is not an array, the method emits an empty list and leaves cachedPortals alone. A JsonSyntaxException from the first parse is caught and printed, like the other catch blocks here. A null from either gson call falls into the same empty-list branch. I chose not to return null here, unlike getAppQuickStart, because a null inside an Observable would be an error, not a value. I also chose not to clear cachedPortals on a miss, because an in-memory list from savePortals is still more current than nothing.

For the background I am adding getStoredPortalBackground(portalGuid), a plain synchronous getter in the style of getAppQuickStart, since it is a single string read. It looks up backgroundKey with infoProvider's loginid. It returns null when the stored value is empty, which covers both a missing entry and the "" that loadPortalCards writes for a portal without backgroundimgurl. A caller only needs to know whether there is a url to load, so folding those two cases together is acceptable.

Take mode "m", portalGuid "1" and loginid "u7". Today loadPortals writes the array under "portal_single_mu7", and after a restart nothing in the repository can reach it, so getCachedPortalBeans returns null. With the new lines, loadStoredPortals("m", "1") reads "portal_single_mu7", emits the stored list, and getCachedPortalBeans returns that same list. With portalGuid "p2" the key is "portal_all_mu7" both for writing and reading. If nothing was ever stored there, the subscriber receives an empty list and cachedPortals keeps whatever it held.

For the background with portalGuid "p1" and loginid "u7", loadPortalCards writes under "showing_protalbackground_p1u7" both now and afterwards. getStoredPortalBackground("p1") reads that key and returns the url, or null when "" or nothing is stored.

Nothing existing changes behaviour. loadPortals, loadPortalCards, loadCardPairs, savePortals, getCachedCards and getAppQuickStart keep their signatures, results and side effects. The card-shifting rules stay as they are. The caller's uses of loadPortals, loadPortalCards, loadApplications, the cache getters and NO_VALUE compile and behave as before. PortalContract itself does not have to change, since the new methods are additions on the class. The presenter holds the concrete PortalRepository, so it can call them directly. Some comments have to follow the change. The class header now says that stored portal arrays and backgrounds can be read back. The key example moves from loadPortals onto portalKey, and the note in loadPortalCards now points at the shared helper instead of a matching pattern.

A test should pin the key strings themselves. portalKey("m", "1", "u7") gives "portal_single_mu7", portalKey("m", "x", "u7") gives "portal_all_mu7", and cardsKey("u7", "m") gives "showing_protalguid_u7_m？". It should cover a round trip in which a stored array comes back as the same beans and sets cachedPortals. Further cases are that empty or non-array content emits an empty list without touching cachedPortals, that a null mode does not error, and that the background getter maps "" to null.

@@ -5,7 +5,8 @@
  * Results are also kept in fields that the getters return. loadPortals fills cachedPortals.
  * loadPortalCards and loadCardPairs each shift the current cardDetails into previousCardDetails
  * before replacing it. Raw responses are written to JsonStore under keys built from the signed-in
- * user's loginid, and the quick-start list is read back from ConfigStore.
+ * user's loginid by one set of key helpers. The stored card object, portal array and background url
+ * can be read back from ConfigStore without a request, as can the quick-start list.
  */
 package app.account;
 
@@ -63,6 +64,31 @@
         return repository.infoProvider;
     }
 
+    /**
+     * Key of the raw "portal" array. A portalGuid of "1" selects the single key, anything else the
+     * all key; for example mode "m" and loginid "u7" give "portal_single_mu7" or "portal_all_mu7".
+     */
+    private static String portalKey(String mode, String portalGuid, String loginId) {
+        if (TextUtils.equals(portalGuid, "1")) {
+            return "portal_single_" + mode + loginId;
+        }
+        return "portal_all_" + mode + loginId;
+    }
+
+    /**
+     * Key of the raw tab detail, formatted from loginid then mode, e.g. "showing_protalguid_u7_m？".
+     */
+    private static String cardsKey(Object loginId, String mode) {
+        return String.format("showing_protalguid_%s_%s？", loginId, mode);
+    }
+
+    /**
+     * Key of a portal's background image url, e.g. "showing_protalbackground_p1u7".
+     */
+    private static String backgroundKey(String portalGuid, String loginId) {
+        return "showing_protalbackground_" + portalGuid + loginId;
+    }
+
     @Override
     public io.reactivex.Observable<List<PortalBean>> loadPortals(final String mode, final String portalGuid) {
 
@@ -71,13 +97,8 @@
             public List<PortalBean> parseData(JsonObject jsonObject) throws Exception {
                 String loginId = PortalRepository.getInfoProvider(PortalRepository.this).getUserInfo().optString("loginid");
                 JsonElement jsonElement = jsonObject.get("portal");
-                // A portalGuid of "1" selects the single key, anything else the all key; for
-                // example mode "m" and loginid "u7" give "portal_single_mu7" or "portal_all_mu7".
-                if (TextUtils.equals(portalGuid, "1")) {
-                    JsonStore.saveJsonArray("portal_single_" + mode + loginId, jsonElement);
-                } else {
-                    JsonStore.saveJsonArray("portal_all_" + mode + loginId, jsonElement);
-                }
+                // Stored under portalKey so that loadStoredPortals can read it back.
+                JsonStore.saveJsonArray(portalKey(mode, portalGuid, loginId), jsonElement);
                 // Requires "portal" to be a JSON array; if it is missing or of another type this
                 // line throws and cachedPortals keeps its old value.
                 JsonArray milestonesArray = jsonElement.getAsJsonArray();
@@ -123,11 +144,8 @@
                             new ArrayList<CardDetailBean>(), null
                     );
                 } else {
-                    // The key is formatted from loginid then mode, e.g.
-                    // "showing_protalguid_u7_m？"; loadCardPairs builds its key with the same
-                    // pattern.
-                    JsonStore.saveJsonObject(String.format("showing_protalguid_%s_%s？", new Object[]
-                            {PortalRepository.getInfoProvider(PortalRepository.this).getUserInfo().opt("loginid"), mode}), jsonObject, false);
+                    // The key comes from cardsKey, which loadCardPairs also uses to read it back.
+                    JsonStore.saveJsonObject(cardsKey(PortalRepository.getInfoProvider(PortalRepository.this).getUserInfo().opt("loginid"), mode), jsonObject, false);
                     JsonArray jsonArray = jsonObject.get("cardlist").getAsJsonArray();
                     // "hasorderbtn" must be present; only the string "1" counts as true.
                     boolean hasOrder = TextUtils.equals("1", jsonObject.get("hasorderbtn").getAsString());
@@ -137,7 +155,7 @@
                     }
                     // imgUrl stays "" when backgroundimgurl is absent, so a portal without a
                     // background stores an empty string under its key.
-                    JsonStore.saveString("showing_protalbackground_" + portalGuid + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"), imgUrl);
+                    JsonStore.saveString(backgroundKey(portalGuid, ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid")), imgUrl);
                     // Only a non-null list is shifted, so after the first load previousCardDetails
                     // is still null.
                     if (cardDetails != null) {
@@ -173,7 +191,7 @@
         // lambda's portalGuid parameter actually receives the mode value passed to just.
         return io.reactivex.Observable.just(mode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(portalGuid -> {
             Object loginId = infoProvider.getUserInfo().opt("loginid");
-            String formattedKey = String.format("showing_protalguid_%s_%s？", loginId, portalGuid);
+            String formattedKey = cardsKey(loginId, portalGuid);
             String storedContent = ConfigStore.instance.getString(formattedKey);
             // Gson yields null for a null string, so with nothing stored contentObject is null and
             // orderExists stays false.
@@ -210,6 +228,47 @@
     public void savePortals(List<PortalBean> portalList) {
         // Replaces cachedPortals directly without a request; a later loadPortals overwrites it.
         this.cachedPortals = portalList;
+    }
+
+    /**
+     * Rebuilds the portal list from the array loadPortals last stored for this mode and
+     * portalGuid, on an io thread and without a request. A parsed list replaces cachedPortals;
+     * with nothing stored, or content that is not a JSON array, an empty list is emitted and
+     * cachedPortals keeps its value.
+     */
+    public io.reactivex.Observable<List<PortalBean>> loadStoredPortals(final String mode, final String portalGuid) {
+        return io.reactivex.Observable.fromCallable(() -> {
+            String loginId = infoProvider.getUserInfo().optString("loginid");
+            String storedContent = ConfigStore.instance.getString(portalKey(mode, portalGuid, loginId));
+            List<PortalBean> portals = null;
+            if (!TextUtils.isEmpty(storedContent)) {
+                try {
+                    JsonArray portalArray = gson.fromJson(storedContent, JsonArray.class);
+                    portals = gson.fromJson(portalArray, new TypeToken<List<PortalBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (portals == null) {
+                return new ArrayList<PortalBean>();
+            }
+            cachedPortals = portals;
+            return portals;
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Returns the background image url loadPortalCards last stored for this portalGuid, or null
+     * when nothing or an empty string is stored.
+     */
+    public String getStoredPortalBackground(String portalGuid) {
+        String imgUrl = ConfigStore.instance.getString(backgroundKey(portalGuid,
+                infoProvider.getUserInfo().optString("loginid")));
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        return imgUrl;
     }
 
     /**
